The beat frequency field only pushes values into the MIDI time piece and never reads them back. The beat type box and the pan, pitch and volume sliders follow model changes, but if the beat frequency changes from code or another view, the field keeps showing the old number. Worse, the next caret move in the field writes that stale number back into the piece. The field should show the piece's current beat frequency whenever it changes. Moving the caret over a value the piece already holds should not set it again.

Right now the frequency field gets its text once, from `getBeatFrequency().toString()`, while the panel is being built. After that, data only flows from view to model. The caret listener runs on every caret update. Whenever the verifier accepts the text, it calls `setBeatFrequency` with the parsed value. The Enter action listener does the same through `Integer.valueOf`. The beat type box has a property-change listener on the context, and each slider gets one on the piece in `initializeSlider`. The frequency field has nothing like that, so an outside change to the beat frequency never reaches it.

This is more than a display glitch. Say the field shows "4" and something sets the piece's beat frequency to 8. The field still reads "4". If the user then clicks into the field or presses an arrow key, the caret listener fires, "4" passes verification, and the piece goes back to 4. The outside change is silently undone.

I want to register a listener on the piece under `MIDITimeContextRenderingPiece.Properties.BEAT_FREQUENCY.name()`, following the same pattern the sliders use for PAN, PITCH and VOLUME. The piece probably fires beat frequency changes under that name, since the enum already has the constant; that still has to be checked in the piece. As the slider listeners do, the listener reads the current value from the piece rather than the event's new value. It then hands that value to a small helper that updates the field. The construction-time `setText` goes through the same helper, so there is one place that turns a frequency into field text.

The helper must not blindly call `setText`. The caret listener is notified while the document is still processing a keystroke. If the piece fires synchronously from `setBeatFrequency`, my listener runs inside that same notification, and calling `setText` there would try to mutate the document during its own notification. It would also rewrite whatever the user is typing. So the helper first parses the current text with the field's formatter. If that gives a Number whose `doubleValue` equals the frequency's, it leaves the field alone. The text that triggers a model change parses to the value it set whenever that value fits in an int, so for such text the typing path never calls `setText`. For example, typing "012" sets the piece to 12. The listener parses "012" to 12, sees a match and keeps "012". Comparing strings instead would rewrite it to "12" in the middle of the keystroke. I compare `doubleValue` rather than `longValue` so that text like "1.5" doesn't count as matching a frequency of 1. If the text doesn't parse, for example an empty field, the helper catches the `ParseException` and replaces the text. A non-Number frequency falls back to comparing its `toString()` with the text.

For the view-to-model side, I want the caret listener to skip `setBeatFrequency` when the parsed value already equals the piece's `getBeatFrequency()`. That covers arrow keys and clicks, and it also covers the caret updates that `setText` itself causes when the helper refreshes the field, which would otherwise set the same frequency straight back. The sliders already skip equal values in their change listener for the same reason. If `getBeatFrequency` returns something other than an Integer, `equals` is simply false and the listener sets the value as it does today, so behaviour cannot get worse. The Enter path stays as it is. Pressing Enter is an explicit commit, and it may be the only way to push a value the verifier rejects.

A loop is not a risk. An outside change to 8 updates the text to "8". The caret updates from that `setText` parse to 8, which the piece already holds, so nothing is set again. Even if the piece fired on an equal value, the helper would find the text already matching and stop.

A test should set the piece's beat frequency to 8 after building the panel and check that the field reads "8". It should then put "012" in the field and check that the piece holds 12 and the text stays "012". Finally, it should check that moving the caret over text equal to the model value fires no beat frequency change.

@@ -219,7 +219,7 @@
 		frequencyTextField.setInputVerifier(verifier);
 
 		frequencyTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
-		frequencyTextField.setText(context.getMIDITimeContextRenderingPiece().getBeatFrequency().toString());
+		showBeatFrequency(context.getMIDITimeContextRenderingPiece().getBeatFrequency());
 
 		// Runs on every caret move, including each keystroke, so the piece's beat frequency
 		// follows the text as it is typed, not only when Enter is pressed.
@@ -233,7 +233,10 @@
 						// The formatter yields a Long, which is narrowed to int for
 						// setBeatFrequency.
 						Integer value = ((Number)frequencyTextField.getFormatter().stringToValue(frequencyTextField.getText())).intValue();
-						gui.context.getMIDITimeContextRenderingPiece().setBeatFrequency(value);
+						// A value the piece already holds is skipped, so plain caret moves and text
+						// refreshed from the piece do not set the same frequency again.
+						if (!value.equals(gui.context.getMIDITimeContextRenderingPiece().getBeatFrequency()))
+							gui.context.getMIDITimeContextRenderingPiece().setBeatFrequency(value);
 
 					}
 					catch (ParseException e)
@@ -262,6 +265,16 @@
 			}
 		});
 
+		// Model-to-view direction: a beat frequency change on the piece, from another view or from
+		// code, is shown in the text field.
+		context.getMIDITimeContextRenderingPiece().addPropertyChangeListener(MIDITimeContextRenderingPiece.Properties.BEAT_FREQUENCY.name(), new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				showBeatFrequency(gui.context.getMIDITimeContextRenderingPiece().getBeatFrequency());
+			}
+		});
+
 		frequencyLabel = new JLabel("Beat Frequency");
 
 		frequencyPanel.add(frequencyLabel);
@@ -269,6 +282,32 @@
 		int verticalGap = 0;
 		frequencyPanel.add(Box.createRigidArea(new Dimension(horizontalGap, verticalGap)));
 		frequencyPanel.add(frequencyTextField);
+	}
+
+	// Shows the given beat frequency in the text field unless the field already parses to that
+	// value. This keeps typed text such as "012" as it is, and sets no text while the caret
+	// listener is still handling the keystroke that caused the change.
+	private void showBeatFrequency(Object frequency)
+	{
+		if (frequency == null)
+			return;
+		String text = frequencyTextField.getText();
+		if (frequency instanceof Number)
+		{
+			try
+			{
+				Object current = frequencyTextField.getFormatter().stringToValue(text);
+				if (current instanceof Number && ((Number)current).doubleValue() == ((Number)frequency).doubleValue())
+					return;
+			}
+			catch (ParseException e)
+			{
+				//the field holds no number, so its text is replaced below
+			}
+		}
+		else if (frequency.toString().equals(text))
+			return;
+		frequencyTextField.setText(frequency.toString());
 	}
 
 	private void initializeSliders()
